The start-up loading screen does not reflect what is actually loading. It shows "Etkinlikler Getiriliyor" at once, because the text is overwritten three times before anything arrives. It disappears as soon as the events answer comes, even if groups and notifications are still on their way.

If the group or notification request fails, nothing happens: the lists stay empty and the counters keep their old text.

The loading text should name what is still pending and shrink as answers arrive. The panel should close only after every start-up request has answered. If any of them failed, the user should get the existing retry panel.

Today init, when a token is stored, sets tvLoad three times in a row and fires four requests: followed groups, all groups, notifications and upcoming events. Each fetch only starts an AsyncTask whose doInBackground enqueues a Volley request, so none of the three texts waits for anything. The user only ever sees "Etkinlikler Getiriliyor \n Lütfen Bekleyin". The comments beside those lines already admit this.

Hiding the loader is tied to one request only. EtkinlikleriGetirTask sets llLoad to GONE in its success path, its catch, its empty branch and its error listener. The group and notification tasks never touch the panel. So if the events answer arrives first, the loader vanishes while the group list and notification list are still empty. If the events answer arrives last, the loader waits for it even though the rest finished long ago.

Failures are also silent. The error listeners of GruplariGetirTask and BildirimleriGetirTask are empty. A timeout on either leaves an empty list and a stale counter, and the user cannot tell that anything went wrong. The retry policy uses zero retries, so a single timeout is final. The app already has a remedy for a broken start: the no-internet panel, whose retry button reruns init and then shows the general-info panel. It is just never reached for server failures.

What I want is a small start-up tracker inside the activity. It holds a list of labels for the start-up requests still pending, one entry per request. The two group requests therefore put "Gruplar" in twice, and the label only drops out of the loading text when both group answers are in. The loading text is built from the distinct labels still pending, joined with commas and " ve " before the last one, followed by the same " Getiriliyor \n Lütfen Bekleyin" tail the code uses today. When the list becomes empty, the tracker hides llLoad. If any start-up request ended in a Volley error during that round, it also calls InternetYok so the retry panel appears.

The tracker must only count start-up requests. The same tasks also run from the group tab buttons, the events tab buttons, the bottom navigation and the first-launch events fetch. A response from a tab click must not remove a start-up entry. I considered simply checking whether the label is in the pending list. That fails when a user taps the groups tab while start-up groups are pending: the tab response would consume a start-up entry.

Instead, each task gets a generation number through a new constructor. ACILIS_DISI, which is zero, marks a fetch outside the start-up load. init raises acilisNesli before registering its requests and passes the new value to the four tasks. AcilisIstegiBitti ignores any answer whose generation is ACILIS_DISI or differs from the current acilisNesli.

The generation also covers the retry button. The retry path reruns init while answers from the earlier round may still be in flight. Because init raises acilisNesli, clears the pending list and resets the failure flag, late answers from the old round are ignored. They cannot empty the new round early.

The public no-argument constructors of the three task classes stay, delegating with ACILIS_DISI, so any code creating these tasks the old way behaves exactly as before. The same goes for the fetch helpers. EtkinlikleriGetir(String) stays public with its current effect, including resetting BildirimGeldiReceiver's flag and count when the request starts. It now delegates to a private overload taking the generation. GruplariGetir(String) and BildirimleriGetir(String) delegate the same way. The existing public GruplariGetir(boolean) does not clash, since the new overloads take a String and an int.

The events task needs care because its loader handling must not change for non-start-up fetches. It gets a small YuklemeBitti(boolean) helper. With ACILIS_DISI it sets llLoad to GONE, exactly as the four current call sites do. With a start-up generation it reports to the tracker under the events label. Success, the parse catch and the empty "hiç etkinlik yok" branch report success; the error listener reports failure.

For groups and notifications I report once after the whole response handling. For groups, that is after the try/catch around JSON parsing, covering the data path, the "Hiç Grup Yok" path and a JSONException. For notifications, it is after the if/else chain, covering both quoted empty answers and the parse path with its silent catch. The error listeners report failure.

I deliberately treat only Volley errors as failures. A malformed body is already swallowed or printed today, and turning it into a retry loop would change behaviour the task does not ask about.

Several comments become false and need mending. One is the init comment saying the loading panel stays until the events response hides it and that group and notification responses never touch it. Another is the comment explaining the three overwritten texts. The events task doc and the comment in its error listener also need updating. The remark that without a stored token the fetches are skipped and the loader stays up is still true: no requests are registered in that case, and TokenKaydedildiReceiver, which hides llLoad from outside, is untouched.

Take a normal start-up where events answer first, then notifications, then both group requests. Today the text is "Etkinlikler Getiriliyor \n Lütfen Bekleyin" from the start, and the panel disappears on the events answer while groups are still loading.

With the tracker, the text starts as "Gruplar, Bildirimler ve Etkinlikler Getiriliyor \n Lütfen Bekleyin". After events it reads "Gruplar ve Bildirimler Getiriliyor \n Lütfen Bekleyin". After notifications it reads "Gruplar Getiriliyor \n Lütfen Bekleyin", and it stays that way after the first group answer. After the second group answer the panel hides.

Now suppose the notification request times out. Today nothing visible happens beyond the events answer hiding the loader, and tvToplamOkunmayanBildirimSayisi keeps its old text. With the tracker, the failure is recorded, and once the last start-up answer arrives the loader hides and the no-internet panel with its retry button is shown. That panel probably words the problem as a connection issue, which is close enough, since its button reruns every start-up fetch.

A test should pin down a few things. The panel must stay visible until all four start-up answers arrive, in any order. The text must drop a label only when its last request answers. An answer from a tab-click task must never change the pending list. A late answer from a previous init round must be ignored. A single Volley error in the round must lead to the retry panel only after the round completes. Non-start-up event fetches must still hide llLoad directly.

@@ -134,6 +134,31 @@
     public static Boolean tumGruplarMi = true;
     private ActionBar actionBar;
     public static BottomNavigationView bottomNavigationView;
+    /**
+     * Generation value of a fetch that is not part of the start-up load.
+     */
+    private static final int ACILIS_DISI = 0;
+    /**
+     * Labels of the start-up requests, also used as the words of the loading text.
+     */
+    private static final String ETIKET_GRUPLAR = "Gruplar", ETIKET_BILDIRIMLER = "Bildirimler", ETIKET_ETKINLIKLER = "Etkinlikler";
+    /**
+     * Labels of the start-up requests that have not answered yet, one entry per request, so the
+     * two group requests put ETIKET_GRUPLAR in twice. The loading panel is hidden only when this
+     * list becomes empty.
+     */
+    private final List<String> bekleyenAcilisIstekleri = new ArrayList<>();
+    /**
+     * Generation of the current start-up load; init raises it before each round of start-up
+     * requests, and an answer carrying another generation is ignored by the tracker, so a late
+     * answer from an earlier init cannot remove an entry of the current round.
+     */
+    private int acilisNesli = ACILIS_DISI;
+    /**
+     * True once a start-up request of the current round has failed with a network or server
+     * error; read when the last start-up answer arrives.
+     */
+    private boolean acilisIstegiBasarisiz = false;
 
     //Menü seçimleri
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -309,8 +334,8 @@
             imgViewGrupBulunamadi = findViewById(R.id.imgViewGrupBulunamadi);
             tvGrupBulunamadi = findViewById(R.id.tvGrupBulunamadi);
             tvProfiliTamamla = findViewById(R.id.tvProfiliTamamla);
-            // The loading panel stays visible until the events response (or its error) hides it;
-            // the group and notification responses never touch it.
+            // The loading panel stays visible until every start-up request has answered or
+            // failed; the start-up tracker then hides it (see AcilisIstegiBitti).
             llLoad.setVisibility(View.VISIBLE);
             tvUygulamaAdi = findViewById(R.id.tvUygulamaAdi);
             tvDevamEt = findViewById(R.id.tvDevamEt);
@@ -351,20 +376,27 @@
             // Without a stored token the fetches are skipped and the loading panel stays up.
             if (!TokeniYerelHafızadanGetir().trim().equals("")) {
                 token = TokeniYerelHafızadanGetir();
-                // The loading text is replaced three times in a row without waiting, because each
-                // fetch only enqueues a request; the user sees only the last message.
-                tvLoad.setText("Gruplar Getiriliyor \n Lütfen Bekleyin");
+                // A new round of start-up requests begins: answers still on their way from an
+                // earlier init carry the old generation and no longer count.
+                acilisNesli++;
+                bekleyenAcilisIstekleri.clear();
+                acilisIstegiBasarisiz = false;
+                // Every start-up request is registered before any is sent, so the loading text
+                // names everything being fetched and shrinks as the answers arrive.
+                AcilisIstegiKaydet(ETIKET_GRUPLAR);
+                AcilisIstegiKaydet(ETIKET_GRUPLAR);
+                AcilisIstegiKaydet(ETIKET_BILDIRIMLER);
+                AcilisIstegiKaydet(ETIKET_ETKINLIKLER);
+                YuklemeMetniniGuncelle();
                 // Two group requests are sent; each response rebuilds the shared group lists and
                 // adapter, so whichever arrives last decides the list on screen, while only the
                 // followed-groups response sets the member-count counter.
-                GruplariGetir(VarsayilanDegiskenler.TAKIP_ETTIKLERIM);
-                GruplariGetir(VarsayilanDegiskenler.TUMU);
-                tvLoad.setText("Bildirimler Getiriliyor \n Lütfen Bekleyin");
-                BildirimleriGetir(token);
-                tvLoad.setText("Etkinlikler Getiriliyor \n Lütfen Bekleyin");
+                GruplariGetir(VarsayilanDegiskenler.TAKIP_ETTIKLERIM, acilisNesli);
+                GruplariGetir(VarsayilanDegiskenler.TUMU, acilisNesli);
+                BildirimleriGetir(token, acilisNesli);
                 // Fetching events also clears the receiver's new-event flag and count inside
                 // EtkinlikleriGetir.
-                EtkinlikleriGetir(VarsayilanDegiskenler.ETKINLIK_YAKLASAN);
+                EtkinlikleriGetir(VarsayilanDegiskenler.ETKINLIK_YAKLASAN, acilisNesli);
                 GosterilecekEkran(llGenelBilgiler, null);
             } else
                 Log.d(TAG, "üye kayıt olmadı henüz");
@@ -447,17 +479,33 @@
      * as soon as the request is started, not when it succeeds.
      */
     public void EtkinlikleriGetir(String etkinlikKategori) {
-        new EtkinlikleriGetirTask().execute(etkinlikKategori);
+        EtkinlikleriGetir(etkinlikKategori, ACILIS_DISI);
+    }
+
+    /**
+     * Same as EtkinlikleriGetir(String), tagging the task with a start-up generation;
+     * ACILIS_DISI marks a fetch that is not part of the start-up load.
+     */
+    private void EtkinlikleriGetir(String etkinlikKategori, int nesil) {
+        new EtkinlikleriGetirTask(nesil).execute(etkinlikKategori);
         BildirimGeldiReceiver.yeniEtkinlikVarMi = false;
         BildirimGeldiReceiver.yeniEtkinlikAdedi = 0;
     }
 
     private void GruplariGetir(String grupKategori) {
-        new GruplariGetirTask().execute(grupKategori);
+        GruplariGetir(grupKategori, ACILIS_DISI);
+    }
+
+    private void GruplariGetir(String grupKategori, int nesil) {
+        new GruplariGetirTask(nesil).execute(grupKategori);
     }
 
     private void BildirimleriGetir(String token) {
-        new BildirimleriGetirTask().execute(token);
+        BildirimleriGetir(token, ACILIS_DISI);
+    }
+
+    private void BildirimleriGetir(String token, int nesil) {
+        new BildirimleriGetirTask(nesil).execute(token);
     }
 
     /**
@@ -567,6 +615,19 @@
      * response listener later.
      */
     public class GruplariGetirTask extends AsyncTask<String, String, Void> {
+        /**
+         * Start-up generation this fetch belongs to, or ACILIS_DISI for any other fetch.
+         */
+        private final int istekNesli;
+
+        public GruplariGetirTask() {
+            this(ACILIS_DISI);
+        }
+
+        GruplariGetirTask(int istekNesli) {
+            this.istekNesli = istekNesli;
+        }
+
         @Override
         protected Void doInBackground(final String... strings) {
             RequestQueue queue = Destek.IstekKuyrugu(DefaultActivity.this);
@@ -627,10 +688,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Every answer, including the empty one and a malformed one, completes a
+                    // start-up request; the tracker ignores fetches outside the start-up load.
+                    AcilisIstegiBitti(istekNesli, ETIKET_GRUPLAR, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    AcilisIstegiBitti(istekNesli, ETIKET_GRUPLAR, false);
                 }
             });
             // Zero retries: a request that times out after MY_SOCKET_TIMEOUT_MS fails once without
@@ -644,12 +709,35 @@
     }
 
     /**
-     * Fetches events of one category into the shared event lists and hides the loading panel once
-     * a response or error arrives.
+     * Fetches events of one category into the shared event lists. Once a response or error
+     * arrives, a fetch outside the start-up load hides the loading panel itself, while a start-up
+     * fetch reports to the start-up tracker, which hides the panel after the last start-up answer.
      */
     public class EtkinlikleriGetirTask extends AsyncTask<String, String, Void> {
 
         private static final String TAG = "EtkinlikleriGetirTask";
+        /**
+         * Start-up generation this fetch belongs to, or ACILIS_DISI for any other fetch.
+         */
+        private final int istekNesli;
+
+        public EtkinlikleriGetirTask() {
+            this(ACILIS_DISI);
+        }
+
+        EtkinlikleriGetirTask(int istekNesli) {
+            this.istekNesli = istekNesli;
+        }
+
+        /**
+         * Called once per answer; basariliMi is false only for a network or server error.
+         */
+        private void YuklemeBitti(boolean basariliMi) {
+            if (istekNesli == ACILIS_DISI)
+                llLoad.setVisibility(View.GONE);
+            else
+                AcilisIstegiBitti(istekNesli, ETIKET_ETKINLIKLER, basariliMi);
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -708,15 +796,15 @@
                             etkinlikAdapter = new EtkinlikAdapter(DefaultActivity.this, DefaultActivity.lstEtkinlikler, DefaultActivity.lstEtkinlikGeriBildirimleri, DefaultActivity.lstEtkinlikKatilanKisiSayilari);
                             lstViewEtkinlikler.setAdapter(etkinlikAdapter);
                             // Etkinlikler yüklenirken görünen load "ekranı" gizlenir
-                            llLoad.setVisibility(View.GONE);
+                            YuklemeBitti(true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            llLoad.setVisibility(View.GONE);
+                            YuklemeBitti(true);
                         }
                     } else {
                         llEtkinlikBulunamadi.setVisibility(View.VISIBLE);
                         lstViewEtkinlikler.setVisibility(View.GONE);
-                        llLoad.setVisibility(View.GONE);
+                        YuklemeBitti(true);
                         // Only the upcoming category gets its own empty text; every other category
                         // shows the generic message.
                         if (etkinlikKategori.equalsIgnoreCase(VarsayilanDegiskenler.ETKINLIK_YAKLASAN))
@@ -732,9 +820,10 @@
                 public void onErrorResponse(VolleyError error) {
                     // String.valueOf keeps the log call working when the error carries no message.
                     Log.d("error", String.valueOf(error.getMessage()));
-                    // The loader is hidden on failure too, so a failed start-up fetch does not
-                    // leave the loading panel covering the screen.
-                    llLoad.setVisibility(View.GONE);
+                    // A failure also ends the request: outside start-up the loader is hidden at
+                    // once, and a failed start-up fetch is recorded so the retry panel appears
+                    // after the last start-up answer.
+                    YuklemeBitti(false);
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(VarsayilanDegiskenler.MY_SOCKET_TIMEOUT_MS,
@@ -747,10 +836,23 @@
 
     /**
      * Fetches notifications for the given token, fills the notification, interaction,
-     * feedback-type and participant lists, and sets the unread counter.
+     * feedback-type and participant lists, and sets the unread counter. A start-up fetch also
+     * reports its answer or error to the start-up tracker.
      */
     public class BildirimleriGetirTask extends AsyncTask<String, String, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Start-up generation this fetch belongs to, or ACILIS_DISI for any other fetch.
+         */
+        private final int istekNesli;
+
+        public BildirimleriGetirTask() {
+            this(ACILIS_DISI);
+        }
+
+        BildirimleriGetirTask(int istekNesli) {
+            this.istekNesli = istekNesli;
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -850,11 +952,13 @@
 
                         }
                     }
+                    // Both empty answers and the parsed one complete a start-up request.
+                    AcilisIstegiBitti(istekNesli, ETIKET_BILDIRIMLER, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    AcilisIstegiBitti(istekNesli, ETIKET_BILDIRIMLER, false);
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(VarsayilanDegiskenler.MY_SOCKET_TIMEOUT_MS,
@@ -898,6 +1002,58 @@
     }
 
     /**
+     * Registers one pending start-up request under the given label.
+     */
+    private void AcilisIstegiKaydet(String etiket) {
+        bekleyenAcilisIstekleri.add(etiket);
+    }
+
+    /**
+     * Called once per answer or error of a fetch. Fetches outside the start-up load and answers
+     * from an earlier generation are ignored. When the last pending request of the round answers,
+     * the loading panel is hidden and, if any of them failed, the retry panel is shown; otherwise
+     * the loading text is rewritten for what is still pending.
+     */
+    private void AcilisIstegiBitti(int nesil, String etiket, boolean basariliMi) {
+        if (nesil == ACILIS_DISI || nesil != acilisNesli)
+            return;
+        if (!bekleyenAcilisIstekleri.remove(etiket))
+            return;
+        if (!basariliMi)
+            acilisIstegiBasarisiz = true;
+        if (bekleyenAcilisIstekleri.isEmpty()) {
+            llLoad.setVisibility(View.GONE);
+            // The retry button on this panel reruns init, which starts a new round.
+            if (acilisIstegiBasarisiz)
+                InternetYok();
+        } else
+            YuklemeMetniniGuncelle();
+    }
+
+    /**
+     * Writes the distinct labels still pending into the loading text, e.g. "Gruplar ve
+     * Bildirimler Getiriliyor \n Lütfen Bekleyin"; a single label gives the same text as a
+     * single fetch used before.
+     */
+    private void YuklemeMetniniGuncelle() {
+        List<String> etiketler = new ArrayList<>();
+        for (String etiket : bekleyenAcilisIstekleri) {
+            if (!etiketler.contains(etiket))
+                etiketler.add(etiket);
+        }
+        if (etiketler.isEmpty())
+            return;
+        StringBuilder metin = new StringBuilder();
+        for (int i = 0; i < etiketler.size(); i++) {
+            if (i > 0)
+                metin.append(i == etiketler.size() - 1 ? " ve " : ", ");
+            metin.append(etiketler.get(i));
+        }
+        metin.append(" Getiriliyor \n Lütfen Bekleyin");
+        tvLoad.setText(metin.toString());
+    }
+
+    /**
      * Sets the empty-state image and text for the category, then hides the group list. A category
      * matching none of the three keeps the previous image and text but still shows the panel.
      */
